The tests for the 医院信息 entry leave gaps. Only the 医院简介 choice is checked to close the bottom sheet; after 医院业务量 nothing looks at it. The business volume is only read with a single city in the table, so adding every city's visits into one row would go unnoticed. No test uses the entry a second time from the same home screen. Please cover all three: the sheet closes for either choice, two cities keep separate figures, and the entry still works for the other choice after one was made. Existing checks must stay.

The two choices on the sheet are tested unevenly. For 医院简介 the test keeps the `DialogFragment`, taps the choice, idles the main looper and asserts that the dialog is either gone or no longer showing. For 医院业务量 it taps straight through `openSheet(main).requireView()` and moves on to `HospitalPortfolioActivity`, and the sheet is never looked at again. A sheet that stayed open over the home screen after that choice would pass.

The second gap is in the volume table. The existing case waits for a header row and one city, then compares the four cells after 呼和浩特市 with 2, 1, 1, 1. With one city in the data, a per-city sum and a grand total are the same numbers. The case therefore says little about grouping, which is the part that matters once a second city has visits.

For the sheet I want one place that makes a choice and checks the outcome, so I move the dismissal sequence into a `choose` helper that takes the home activity and the choice's label. Copying the idle and the assertion into the volume case would also work, but every later case would have to remember to copy them too. `openSheet` stays as it is, because finding the sheet and choosing on it are separate steps and `choose` simply builds on it.

The condition moves over unchanged: `sheet.getDialog() == null || !sheet.getDialog().isShowing()`. Both halves are needed, since a dismissed fragment may have dropped its dialog or may still hold a hidden one. The looper is idled before the assertion, as the introductions case does today, so the check does not run ahead of the pending dismissal. The introductions case loses nothing, and the volume case gains the same check before it asks for the next activity.

For the cities I add a separate case rather than putting a second city into the existing one. The single-city case has a simple expectation and a wait for exactly two items, and I would rather keep that intact than rewrite it. The new case waits for three items: the header and two cities.

The choice of data needs care. In the single-city expectation three of the four cells are 1, so only the first cell can be tied to the outpatient total from the numbers alone. I do not want to guess what each remaining column means. Instead the second city receives the same three visits as the first, each one twice. Whatever a column counts, its value for the second city should be double the first city's, so the expected cells are 4, 2, 2, 2. No cell is zero either, so the case does not depend on how an empty count is displayed.

Worked through: 150100 has two outpatient visits and one discharge, and 150200 has four outpatient visits and two discharges. Correct grouping gives 2, 1, 1, 1 and 4, 2, 2, 2. If everything were added together, the first cell would be 6 and the others 3, which matches neither row. In the single-city case that same fault still yields 2, 1, 1, 1 and passes. If the two cities' figures were swapped, 呼和浩特市 would be followed by 4, 2, 2, 2 and the equality check would fail.

The order of the city rows is not something I want to fix here, because nothing in these assertions establishes it. The row for 呼和浩特市 is found by its name, with a check that the name is present before the index is used. The other row is found with `Collections.indexOfSubList`, which looks for the four cells as a consecutive run wherever they occur. That needs one extra import from `java.util`. It also keeps the display name of the second city out of the expectation, since that name would be an assumption about the server's data.

The third gap is repeated use. The sheet is looked up by a fragment tag, so one that is left attached or blocks a later show is the sort of fault that only appears on a second tap. The new case picks 医院业务量, takes the activity it opens, then picks 医院简介 from the same `main` and waits for the one seeded hospital to appear. Because `choose` goes through `openSheet`, the second sheet must really be showing. I read the list at the end so that the case proves the second choice leads to working content. It relies on `HomeFlow.next` being usable twice on one activity, which is probably so but has to be checked when the class is run.

Finally, the comment at the top says that each test taps one choice, which stops being true once a case makes both. I reword it to describe what `choose` checks and to mention the case with two choices. Every existing text and cell assertion stays, and the new phone numbers follow the same pattern as those already used, so each case signs in with its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's 医院信息 entry against the local server. openSheet taps the entry and checks
- * that the bottom choice sheet is showing; each test then taps one choice and reads the rows of
- * the activity it opens. The server is started once for the class, and StubServer and HomeRoutes
+ * that the bottom choice sheet is showing; choose also taps one choice and checks that the sheet
+ * is gone. Each test then reads the rows of the activity it opens, and one makes both choices from
+ * the same home screen. The server is started once for the class, and StubServer and HomeRoutes
  * are reset after every test, so hospitals and visits added by one test never reach the next. Each
  * test seeds HomeRoutes before opening home, so the data is in place before any screen asks for
  * it.
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,17 @@
         return sheet;
     }
 
+    /** Opens the sheet, taps the given choice and checks that the sheet closes, whichever it was. */
+    private static void choose(MainActivity main, String choice) throws Exception {
+        DialogFragment sheet = openSheet(main);
+        HomeFlow.tap(sheet.requireView(), choice);
+        // Runs the pending main-looper work so the sheet's dismissal and the start of the next
+        // activity have happened before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that is gone entirely and one that is only hidden both count as dismissed.
+        assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    }
+
     @Test
     public void introductionsListTheServersHospitals() throws Exception {
         // Two hospitals with different phone and introduction text, so the assertions below can
@@ -72,13 +85,7 @@
         HomeRoutes.addHospital("150200", "中心医院", "钢铁大街9号", "0472-5550102", "区域医疗中心");
         MainActivity main = HomeFlow.openHome("13800100001");
 
-        DialogFragment sheet = openSheet(main);
-        HomeFlow.tap(sheet.requireView(), "医院简介");
-        // Runs the pending main-looper work so the sheet's dismissal and the start of the next
-        // activity have happened before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A dialog that is gone entirely and one that is only hidden both count as dismissed.
-        assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        choose(main, "医院简介");
 
         HospitalIntrodutionActivity intro = HomeFlow.next(main, HospitalIntrodutionActivity.class);
         RecyclerView list = intro.findViewById(R.id.rvList);
@@ -108,7 +115,7 @@
         HomeRoutes.addVisit("150100", "DISCHARGE", yesterday);
         MainActivity main = HomeFlow.openHome("13800100002");
 
-        HomeFlow.tap(openSheet(main).requireView(), "医院业务量");
+        choose(main, "医院业务量");
         HospitalPortfolioActivity portfolio = HomeFlow.next(main, HospitalPortfolioActivity.class);
         RecyclerView list = portfolio.findViewById(R.id.rvList);
         // header row + one city
@@ -121,4 +128,48 @@
         // column order or count fails the test; the values come from the three visits added above.
         assertEquals(texts.toString(), List.of("2", "1", "1", "1"), texts.subList(city + 1, city + 5));
     }
+
+    @Test
+    public void businessVolumeKeepsTheCitiesApart() throws Exception {
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        // The second city gets every visit of the first one twice, so each of its cells is double
+        // the first city's and a sum over both cities matches neither row.
+        for (String code : List.of("150100", "150200", "150200")) {
+            HomeRoutes.addVisit(code, "OUTPATIENT", yesterday);
+            HomeRoutes.addVisit(code, "OUTPATIENT", "2026-01-05");
+            HomeRoutes.addVisit(code, "DISCHARGE", yesterday);
+        }
+        MainActivity main = HomeFlow.openHome("13800100003");
+
+        choose(main, "医院业务量");
+        HospitalPortfolioActivity portfolio = HomeFlow.next(main, HospitalPortfolioActivity.class);
+        RecyclerView list = portfolio.findViewById(R.id.rvList);
+        // header row + two cities, in either order
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000);
+        HomeFlow.layOut(list);
+        List<String> texts = AppRunner.texts(list);
+        int city = texts.indexOf("呼和浩特市");
+        assertTrue(texts.toString(), city >= 0);
+        assertEquals(texts.toString(), List.of("2", "1", "1", "1"), texts.subList(city + 1, city + 5));
+        assertTrue(texts.toString(),
+                Collections.indexOfSubList(texts, List.of("4", "2", "2", "2")) >= 0);
+    }
+
+    @Test
+    public void sheetOpensAgainForTheOtherChoice() throws Exception {
+        HomeRoutes.addHospital("150100", "第一人民医院", "新华大街1号", "0471-5550101", "三级甲等综合医院");
+        MainActivity main = HomeFlow.openHome("13800100004");
+
+        choose(main, "医院业务量");
+        HomeFlow.next(main, HospitalPortfolioActivity.class);
+        // The same home screen must be able to show the sheet a second time.
+        choose(main, "医院简介");
+        HospitalIntrodutionActivity intro = HomeFlow.next(main, HospitalIntrodutionActivity.class);
+        RecyclerView list = intro.findViewById(R.id.rvList);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
+        HomeFlow.layOut(list);
+        List<String> texts = AppRunner.texts(list);
+        assertTrue(texts.toString(), texts.contains("第一人民医院"));
+    }
 }
